The confirm button in the text dialog only checks that the entered text is not blank, so a user can confirm any length of text, however long. Callers should be able to give an optional maximum length so the button stays disabled while the text is too long. Existing callers that give no limit must behave exactly as they do now.

In case 0 the button's `enabled` flag comes from a single test, `!StringUtils.isBlank((String) state.getValue())`. The shared `state` holds the text the user types, and that test is the only gate before `ScaffoldHost.textButton` is drawn. Nothing limits how long the text may be, so the dialog accepts text of any size. A caller that knows its field has a sensible upper bound has no way to express that through this class. The only inputs are `classId`, `state`, `first` and `second`, and each already has a fixed meaning for case 0.

I want the limit to be an extra constructor argument stored in a new final field, `maxLength`, next to the other inputs. The current four-argument constructor stays and delegates with a limit of 0, which means no limit. That keeps the call in the kanban screens (`PickerLambda(0, ..., submit, confirmLabel)`) and the due-date call in the card view compiling and behaving exactly as now. I considered putting the limit into `second` or `first`, but those already carry the label and the callback. Changing their types would break the casts and the existing callers. Placing the limit check inside the remembered click action would also be wrong. That action is rebuilt only when the callback changes, and it does not decide whether the button is clickable. The `enabled` flag is computed again on every composition, so it is the right place for the check.

The new check reads the text once into a local. It keeps the blank test exactly as it is, and only when that passes and `maxLength` is positive does it also require `text.length() <= this.maxLength`. Because the length check runs only after the blank test passes, a null value probably never reaches `length()`. I expect `isBlank` treats null as blank, though that still has to be checked. A negative limit is treated like 0, so there is no limit and no surprising always-disabled button. The default case ignores the field entirely, and the field's comment says so, because that button is drawn with `enabled` fixed to `false`. The comment above the `enabled` computation has to describe both conditions now, or it would be wrong.

Two examples show the effect. With the four-argument constructor and the text "Fix login", the limit is 0, so `enabled` is true before and after. With `maxLength` 5 and the same nine-character text, the current code enables the button, while the new code gives `enabled = false`. With `maxLength` 5 and "Fixes" the button is enabled, since exactly five characters is allowed. With "   " the button is disabled in every case, as it is today.

A test should pin down that the four-argument constructor yields `maxLength == 0` and unchanged enabling. It should also check that text at the limit is enabled and text one character past it is disabled. Finally, blank text must stay disabled whatever the limit is.

@@ -30,12 +30,22 @@
      * the other cases.
      */
     public final Object second;
+    /**
+     * Upper bound on the entered text length for case 0: the confirm button is disabled while the
+     * text is longer. Zero or less means no limit. The other cases ignore it.
+     */
+    public final int maxLength;
 
     public PickerLambda(int classId, MutableState state, Object first, Object second) {
+        this(classId, state, first, second, 0);
+    }
+
+    public PickerLambda(int classId, MutableState state, Object first, Object second, int maxLength) {
         this.classId = classId;
         this.first = first;
         this.state = state;
         this.second = second;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -66,8 +76,13 @@
                         }
                         Action onClick = (Action) remembered;
                         composer.end(false);
-                        // The button is enabled only while the entered text is not blank
-                        boolean enabled = !StringUtils.isBlank((String) state.getValue());
+                        // The button is enabled only while the entered text is not blank and,
+                        // when maxLength is positive, no longer than maxLength characters.
+                        String text = (String) state.getValue();
+                        boolean enabled = !StringUtils.isBlank(text);
+                        if (enabled && this.maxLength > 0) {
+                            enabled = text.length() <= this.maxLength;
+                        }
                         String label = (String) this.second;
                         ScaffoldHost.textButton(onClick, null, enabled, null, null, null, null, null, null,
                                 ComposableLambdas.remember(-801850880, new TextLabelContent(label, 0), composer), composer,
